When a stream has no name, or only whitespace, its row in the stream list shows an empty title. The user is left with a blank line to tap and no way to tell the servers apart. Unnamed streams should get a readable label based on their place in the list, and the wording should be adjustable.

Each row's title is currently set straight from the stream's name with `viewHolder.binding.title.setText(stream.getStreamName())`. The title view is the only part of the row that takes clicks. If a provider returns a link with a null or blank name, the row renders as empty space. It still carries a `ClickActionListener2`, so tapping it plays something, but the user cannot see what they are picking. A list with several such links is just a column of blank rows.

I want the fix to stay in the adapter, because the adapter is what decides how a `StreamLink` is shown. I could rewrite the names where the list is built, but that happens in at least two observers that each fill `streams`. I would rather not touch the `StreamLink` objects themselves either, since the click listener receives the same instance and probably uses its real data. The adapter already takes its settings as public fields assigned after the empty constructor. So the wording becomes one more public field with a default of "Server ". Callers that never set it get sensible labels, and callers that want other text can assign it the same way they assign `context` or `manager`.

In the bind step, the name goes into a `CharSequence` local. If it is null or trims to empty, the prefix plus the 1-based position replaces it. Holding it as a `CharSequence` keeps the `setText` call working whatever text type `getStreamName` returns, probably a `String`. Rows that have a real name show exactly what they show today. Leading or trailing spaces around a real name are left alone, because only the emptiness check uses the trimmed value. The fallback uses the `position` argument, so it numbers rows by their place in `streams`. A recycled holder is relabelled on every bind. If a caller sets the prefix to null, Java string concatenation produces "null1", which is their choice.

Example: streams named "HD", null and "  " currently show "HD", an empty title and a blank title. With this change they show "HD", "Server 2" and "Server 3". A test should bind such a list and check those three titles, check that a custom prefix like "Link " gives "Link 2", and check that the click listener still receives the original stream.

@@ -27,6 +27,11 @@
     public List<StreamLink> streams;
     public SessionManager manager;
     public MovieRankLongClickListener playerCallback;
+    /**
+     * Label prefix for rows whose stream has no usable name; the row's 1-based position follows
+     * it, giving "Server 1", "Server 2" and so on. Assign to change the wording.
+     */
+    public String unnamedStreamPrefix = "Server ";
 
     public StreamListAdapter() {
 
@@ -58,7 +63,12 @@
         // indexes streams, which must not change size without a notify call.
         StreamViewHolder viewHolder = (StreamViewHolder) holder;
             final StreamLink stream = streams.get(position);
-            viewHolder.binding.title.setText(stream.getStreamName());
+            CharSequence name = stream.getStreamName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                // A blank title leaves nothing to recognise or tap, so label the row by position.
+                name = unnamedStreamPrefix + (position + 1);
+            }
+            viewHolder.binding.title.setText(name);
 
             // Only the title view takes clicks, and each bind replaces its listener so a recycled
             // row acts on its current stream.
